Saving a properties file is fragile. The target is overwritten in place, so if writing stops partway (disk full, crash, a bad value) the file is left truncated. Because reading quietly treats an unreadable file as empty, the user's saved settings can then vanish without any sign. Saving to a file whose folder does not exist yet, such as the per-user settings folder on a fresh machine, simply fails.

Saving should replace the file only once the new content is completely written and flushed, and should create missing parent folders. The result type and error reporting should stay as they are.

Today `writeProperties` opens a `FileOutputStream` straight on the target and calls `props.store(os, "")` inside `Try.withResources`. Opening the stream truncates the existing file immediately. If anything goes wrong after that point, the old content is already gone and only whatever was written so far remains. Examples are an `IOException` from a full disk, the process being killed, or a `ClassCastException` from `store` when the map holds a non-string entry. The caller does get a `Failure`, but the damage on disk is done.

That damage gets worse because of how reading works in this class. `readProperties` turns every failure into a new empty `Properties`. A file cut off mid-line yields only the keys before the cut, plus a truncated value on the last line. A cut that lands inside a `\u` escape makes `load` throw, and the whole file reads as empty. Settings are persisted through `writeProperties` and read back through `readProperties`. So one interrupted save can make all stored settings look as if they were never set, and nothing in the program would say so.

The second gap is directories. `FileOutputStream` does not create parents. The user-level file lives under `user.home` in a dedicated folder that nothing in this class ever creates. Writing there on a machine where the folder does not exist fails with a `FileNotFoundException`, which today surfaces only as a `Failure`.

I want the usual write-then-rename scheme. First I resolve the target to an absolute `Path` so that `getParent()` is never null for a bare file name. Relative paths still resolve against the working directory, exactly as `FileOutputStream` did. Then I create the parent directories with `Files.createDirectories`, which is a no-op when they already exist. The properties go into a sibling file named after the target with `.tmp` appended. I flush that file with `getFD().sync()` before closing, so the rename cannot expose a file whose bytes are still only in the OS cache. `Properties.store` already flushes its writer at the end, so the sync is what is missing for durability. Finally a small private helper, `moveIntoPlace`, moves the temporary file over the target. It uses `ATOMIC_MOVE` with `REPLACE_EXISTING`, and falls back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. Since the temporary file sits in the same directory, the fallback is still a rename on the same file system in practice.

I considered `Files.createTempFile` for a unique temporary name. It creates the file with owner-only permissions on POSIX systems, and after the rename the settings file would silently become private. A fixed sibling name opened with `FileOutputStream` gets the same default permissions a fresh `FileOutputStream` on the target would get. One consequence remains. When an existing file is replaced, the new file carries default permissions rather than the old file's, whereas truncating in place kept them. For these settings files that seems acceptable. The fixed name also means two concurrent writers to the same target would share the temporary file. That was already unsafe with in-place writes, and this class does nothing to coordinate writers anyway.

I also considered keeping `Try.withResources` and only adding the rename afterwards. That splits the logic across two `Try` stages and makes cleanup awkward. A single `Try.of` with an inner try-with-resources and a catch for `IOException | RuntimeException` keeps it in one place. On failure I delete the temporary file on a best-effort basis via `Try.run`, so a cleanup error cannot mask the original cause, and then I rethrow so `Try.of` still produces the `Failure`. On success the rename has consumed the temporary file, so there is nothing to clean up.

The signature and the result stay the same: `Try<Boolean>` with `Success(true)` on success and `Failure` on error. So code that composes on the returned `Try` keeps working. Callers will notice two things. Writes into a missing directory now succeed. And if the process dies between creating and renaming the temporary file, a stray `wb2mx.properties.tmp`-style sibling may be left behind. That leftover is harmless, since nothing reads it and the next successful save overwrites and renames it. The class header comment and the method comment both describe the write behaviour, so I bring them in line. The imports grow by `IOException`, `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. `FileOutputStream` is still used.

Here is a concrete case. Writing `{key=value}` to `~/.st_motor_control/wb2mx.properties` when `.st_motor_control` does not exist gives `Failure(FileNotFoundException)` today. With the new code the folder is created and the call gives `Success(true)`. A later `readProperties` on that file then returns one entry. In a second case, the target holds ten keys and `store` fails halfway through a new set. Today the file ends up with whatever prefix got written, and reading it may return fewer keys or an empty `Properties`. With the new code the target still holds the original ten keys, the temporary file is removed, and the caller gets the same kind of `Failure` as before.

A test should pin down four things. Writing into a non-existent nested directory succeeds and round-trips through `readProperties`. A write that throws partway, for instance a `Properties` containing a non-string value so `store` throws `ClassCastException`, leaves a pre-existing target byte-for-byte unchanged and leaves no `.tmp` sibling. After a successful write no temporary file remains. Overwriting an existing file replaces its content completely rather than merging.

@@ -4,6 +4,7 @@
  * when a key is absent. Any read failure yields an empty Properties, so a missing or unreadable
  * file acts like an empty one. The merged configProps is built once, on the first config() call,
  * and reused afterwards. userConfig and readProperty reread their file on every call.
+ * writeProperties replaces a file as a whole, so a failed write never leaves it truncated.
  */
 package com.st.utils;
 
@@ -14,8 +15,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class PropertyFile {
@@ -78,12 +84,38 @@
     }
 
     public static Try<Boolean> writeProperties(File propFile, Properties props) {
-        // The file is created or overwritten. Errors come back as a Failure instead of being
-        // thrown.
-        return Try.withResources(() -> new FileOutputStream(propFile)).of(os -> {
-            props.store(os, "");
+        // The file is created or replaced as a whole: the properties are stored in a sibling
+        // temporary file, flushed to disk and then moved over the target, so a failure at any
+        // step leaves the previous content intact. Missing parent directories are created.
+        // Errors come back as a Failure instead of being thrown.
+        return Try.of(() -> {
+            final Path target = propFile.toPath().toAbsolutePath();
+            Files.createDirectories(target.getParent());
+            final Path tmp = target.resolveSibling(target.getFileName() + ".tmp");
+            try {
+                try (FileOutputStream os = new FileOutputStream(tmp.toFile())) {
+                    props.store(os, "");
+                    os.getFD().sync();
+                }
+                moveIntoPlace(tmp, target);
+            } catch (final IOException | RuntimeException e) {
+                // Best effort: the partial temporary file is of no use to anyone.
+                Try.run(() -> Files.deleteIfExists(tmp));
+                throw e;
+            }
             return true;
         });
     }
 
+    private static void moveIntoPlace(final Path tmp, final Path target) throws IOException {
+        try {
+            Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE,
+                StandardCopyOption.REPLACE_EXISTING);
+        } catch (final AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replace still swaps in a
+            // completely written file.
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
 }
